getOptimalPreviewSize contains the same closest-height search twice, once for sizes that match the aspect ratio and once for the fallback when none do. Anyone who changes how closeness or ties are judged has to change both copies, and a missed one would make the two cases disagree. The rule should exist only once, with the same size returned for every input, and the KDoc should describe the simplified logic.

getOptimalPreviewSize makes two decisions: which sizes are eligible, and which eligible size has the height nearest to h. The present code mixes them. The first loop skips sizes whose ratio is too far from targetRatio and tracks the smallest height difference in the same body. If optimalSize is still null afterwards, minDiff is reset and a second loop repeats the same comparison and the same two assignments without the ratio check. Only eligibility differs between the loops, yet the whole search is duplicated, and each copy also computes the height difference twice.

I separate the two decisions. First I build matchingSizes from the sizes that pass the ratio check, then I let candidates be that list, or the full sizes list when matchingSizes is empty. A single loop over candidates finds the closest height. Extracting the loop into a private helper and calling it twice would also remove the duplication, but the fallback is really a choice of list, so choosing the list first needs neither a second search nor a reset of minDiff. The targetHeight alias for h is no longer useful either, so the loop uses h directly.

Checking for an empty list is equivalent to the present null check on optimalSize. minDiff starts at Double.MAX_VALUE, and any Int height difference is below that, so the first size that reaches the comparison is always selected. The first loop therefore leaves optimalSize null exactly when no size passes the ratio check. I use filterNot with the existing > comparison instead of turning it into <=, because the two differ for NaN. With w and h both 0, targetRatio is NaN, the > test is false and every size stays eligible, and filterNot keeps that behaviour. Order matters as well: filterNot preserves list order and the comparison remains a strict <, so the first of equally close sizes still wins.

Take w=1920 and h=1080 with the list 1440x1080, 1280x720. The target ratio is about 1.778, and 1440x1080 has a ratio of about 1.333, so it is skipped today although its height difference is 0, and 1280x720 is returned. With the new lines matchingSizes holds only 1280x720, which gives the same answer. For w=1080 and h=1080 with 640x480 and 1280x720, neither ratio is near 1. Today the second loop compares differences of 600 and 360 and returns 1280x720; the new loop runs over the full list and does the same.

The KDoc speaks of two passes, which stops being true, so its wording has to change too. The cost is one temporary list per call, which should not matter for the short lists a camera reports. Tests should pin down that a ratio match beats a closer height with the wrong ratio, that the fallback picks the closest height, that ties go to the earlier entry, and that null and empty lists both give null.

@@ -77,40 +77,31 @@
     }
 
     /**
-     * Runs two passes. The first keeps only sizes whose width/height is within 0.1 of w/h and
+     * Keeps only sizes whose width/height is within 0.1 of w/h, or the whole list if none is, and
      * takes the one whose height is closest to h. For w=1920 and h=1080 the target is 1.778;
-     * 1280x720 matches with a difference of 360, but 1920x1080 wins with 0. If no size matches the
-     * ratio, the second pass takes the closest height alone. The strict < keeps the first of
-     * equally close sizes. Only a null or empty list gives null.
+     * 1280x720 matches with a difference of 360, but 1920x1080 wins with 0. The strict < keeps the
+     * first of equally close sizes. Only a null or empty list gives null.
      */
     fun getOptimalPreviewSize(sizes: List<Camera.Size>?, w: Int, h: Int): Camera.Size? {
         val ASPECT_TOLERANCE = 0.1
         val targetRatio = w.toDouble() / h
         if (sizes == null) return null
 
+        // Keep the sizes that match the aspect ratio
+        val matchingSizes = sizes.filterNot { size ->
+            val ratio = size.width.toDouble() / size.height
+            Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE
+        }
+        // Cannot find the one match the aspect ratio, ignore the requirement
+        val candidates = if (matchingSizes.isEmpty()) sizes else matchingSizes
+
         var optimalSize: Camera.Size? = null
         var minDiff = java.lang.Double.MAX_VALUE
-
-        val targetHeight = h
-
-        // Try to find an size match aspect ratio and size
-        for (size in sizes) {
-            val ratio = size.width.toDouble() / size.height
-            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+        for (size in candidates) {
+            val diff = Math.abs(size.height - h)
+            if (diff < minDiff) {
                 optimalSize = size
-                minDiff = Math.abs(size.height - targetHeight).toDouble()
-            }
-        }
-
-        // Cannot find the one match the aspect ratio, ignore the requirement
-        if (optimalSize == null) {
-            minDiff = java.lang.Double.MAX_VALUE
-            for (size in sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
-                    optimalSize = size
-                    minDiff = Math.abs(size.height - targetHeight).toDouble()
-                }
+                minDiff = diff.toDouble()
             }
         }
         return optimalSize
